The rank dialog handler remembers the buy-in type and value behind each action button in one shared place, and that memory always belongs to the proposal whose dialog was built last. If another rank proposal arrives while an earlier re-entry, rematch or replay dialog is still open, pressing a button there can send the other proposal's buy-in, or fail without answering or closing. A player's choice must always be answered with the buy-in of the very offer it was made on. Dialog texts, button order, which buttons are enabled and the values sent for a single dialog should stay as they are.

The handler builds a dialog in allocateDialogPresenter and answers it much later in onRankDialogResult. What links the two moments is a pair of instance fields, actionButtonsBuyInTypes and actionButtonsBuyInValues. Each allocation overwrites both, and the callback reads them with buttonIndex. The fields' own comment admits that a later allocation replaces them before an older dialog answers.

The callback does check that the presenter is the active one and that activeProposal is set, but that says nothing about the arrays. The reply mixes two sources: makeResponse is called on activeProposal, while its arguments come from whatever was allocated last. As long as only one dialog exists at a time the two agree. Nothing in these lines enforces that.

Take a cash-only replay with a buy-in of 1000 and a fee of 100. Its allocation stores {CASH} and {1100}. Before the player answers, a second cash-only replay with 500 and 50 is allocated, and the fields now hold {CASH} and {550}. If the first dialog is still the active one, pressing its button gives makeResponse(CASH, 550) on the first proposal. The button says 1100 and the response says 550.

A shape mismatch is worse. Suppose the first proposal is cash-or-ticket, so it has two buttons, and the second is cash-only. Pressing the ticket button of the first dialog reads index 1 of arrays of length one and throws. If the second is a generic rank, both fields are null and any press throws. In both cases the exception leaves the method before presenter.dismiss(), so the player gets neither an answer nor a closed dialog.

Whether an allocation can really happen while an older presenter stays active depends on the base handler and the queue, which I still have to check. The program creates this handler with a presenter queue and the type MTCT_GENERIC_RANK, so one instance probably serves every rank type and may well have more than one proposal in hand. Even if the timing is rare today, a value that decides what a player pays with should not rest on it.

The cure I prefer is to drop the remembered arrays altogether. Everything in them is a function of the proposal: the rank type, the buy-in type, the buy-in and the fee. The callback already holds the right proposal in activeProposal. So I put the decision into one method, makeActionButtons, which takes a proposal and returns its buttons in display order, and I call it both when the dialog is composed and when a press is answered.

An obvious alternative is a map from presenter to its arrays. That would work, but entries would need removing when a dialog goes away, and one that expires or is replaced probably never reaches either callback. Guarding the callback by comparing array lengths would only hide the exception and would leave the 550 case wrong. Rebuilding from the proposal has no lifetime to manage.

Rebuilding is safe only if the second list lines up with the first. The number of buttons, their order and their buy-ins come from the rank type, the buy-in type and the amounts. These are probably fixed once a proposal exists, though that is worth confirming in the proposal class. hasTicket only decides whether the ticket button is enabled, so a ticket gained or spent in between cannot shift an index. The converter only feeds the cash title, so it cannot alter a value either.

While I am there, I replace the parallel arrays with a small private ActionButton holding title, enabled state, buy-in type and value. At present the titles, flags, types and values are four separate arrays that each branch must keep aligned by hand. With one object per button a mismatch cannot be written. The sit-and-go branches move to makeSngActionButtons, which leaves allocateDialogPresenter with the message and the close title.

The buy-in values themselves need care, because they are not uniform. Re-entry sends CASH with 1, not an amount. A cash button on a rematch or replay sends buy-in plus fee. A ticket sends buy-in plus fee on a replay but 1 on a rematch. I carry each of these over as it is, since the receiver of the response presumably relies on them.

The presenter's inputs deserve the same care. Today the titles are null for a generic rank, and the enabled flags are null everywhere except where both cash and ticket are offered. I keep that exactly: makeActionButtons returns null for a generic rank, makeButtonTitles passes the null on, and makeButtonsEnabledFlags yields an array only when there are at least two buttons. Always passing flags would be tidier, but I do not know that the presenter treats {true} and null alike.

An unknown rank type still ends in a RuntimeException with the text "Unexpected rank type !". It now comes from makeActionButtons, which runs before the message switch. I leave the default branch in that switch as well, so the switch stays complete on its own. The comments that speak of per-button fields, including the one on the cancel callback, have to change because those fields no longer exist.

Running the first example through the new lines, the press on index 0 calls makeActionButtons with the active 1000 and 100 replay and gets one button, CASH with 1100. The later 500 and 50 allocation has no way to affect it. In the two-button case, index 1 finds the ticket button of the active proposal, with 1100 for a replay or 1 for a rematch, and the code goes on to dismiss the presenter. The cost is composing a title or two again on a press, which is nothing beside a dialog.

A test should allocate two different proposals, keep the first one active, press a button on it and check the type and value in its response, once with equal button counts and once with a generic rank allocated second. Beside that I would pin the single-dialog table: re-entry, and ticket-only, cash-or-ticket and cash-only for both rematch and replay, checking titles, flags and the buy-in at every index. That table guards against the rewrite quietly changing an offer.

@@ -1,11 +1,11 @@
 /*
  * Builds the end-of-tournament rank dialog for generic ranks, re-entry, sit-and-go rematch and
  * sit-and-go replay offers, and turns the player's choice into a proposal response.
- * allocateDialogPresenter composes the message, the bold range and the button titles. It also
- * fills two parallel handler fields that hold the buy-in type and value behind each action button.
- * The result callback later reads those fields by button index, so they describe whichever
- * proposal was allocated last. Both callbacks reply only if the presenter is the inherited active
- * one, and then dismiss it.
+ * allocateDialogPresenter composes the message and the bold range, and takes the buttons from
+ * makeActionButtons, which lists the action buttons of a proposal in display order. The result
+ * callback builds that list again from the active proposal and looks up the pressed button in it,
+ * so an answer never depends on which proposal was allocated last. Both callbacks reply only if
+ * the presenter is the inherited active one, and then dismiss it.
  */
 package com.zenrino.poker.mtct.proposals.dialog.handlers;
 
@@ -31,7 +31,7 @@
 	
 	/**
 	 * The message is the rank text, then the bold question, then the buy-in lines, each block
-	 * separated by a blank line. Button arrays are index-aligned with the type and value fields.
+	 * separated by a blank line. Button titles and flags follow the order of makeActionButtons.
 	 */
 	protected IDialogPresenter allocateDialogPresenter(TableActionMtctCommonRankProposal actionProposal) {
 		CurrencyConverter currencyConverter = actionProposal.getCurrencyConverter();
@@ -40,26 +40,17 @@
 		
         String questionText_ = null, questionBuyInPart_ = null;
         String noTitle_ = null;
-        String[] buttonTitles_ = null;
-        boolean[] buttonsEnabledFlags = null;
-        // Any other rank type throws, so every path that gets past the switch has set the
-        // per-button fields.
+        ActionButton[] actionButtons = makeActionButtons(actionProposal);
+        String[] buttonTitles_ = makeButtonTitles(actionButtons);
+        boolean[] buttonsEnabledFlags = makeButtonsEnabledFlags(actionButtons);
+        // The switch only chooses the texts around the action buttons.
         switch(actionProposal.getRankType()) {
         case GENERIC_RANK:
         	noTitle_ = ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_close_button);
-        	// A generic rank has only a close button and no action buttons, so there is nothing
-        	// for the result callback to look up.
-        	actionButtonsBuyInTypes = null;
-        	actionButtonsBuyInValues = null;
             break;
         case MTCT_REENTY:
             questionText_ = ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_message);
             noTitle_ = ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_cancel_button);
-            buttonTitles_ = new String[] { ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_action_button)
-            };
-            actionButtonsBuyInTypes = new MtctBuyInType[] {MtctBuyInType.CASH};
-            // Re-entry offers one cash button whose stored value is 1, not an amount.
-            actionButtonsBuyInValues = new long[] {1};
             break;
         case SNG_REMATCH:
         case SNG_REPLAY:
@@ -88,35 +79,6 @@
 	        
 	        noTitle_ = ResourcesManager.getString(RR_basepokerapp.string.common_no);
 	        
-	        String normalBuyInTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for);
-        	// The cash button shows the combined price. For example, a buy-in of 1000 and a fee of
-        	// 100 are shown as gameStr(1100).
-        	normalBuyInTitle += " " + currencyConverter.gameStr(actionProposal.getBuyIn() + actionProposal.getFee());
-        	String ticketBuyInTitle = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_tickets_button_title);
-	        if(actionProposal.getBuyInType() == MtctBuyInType.TICKET_ONLY) {
-	        	// If ticket-only then there's only one option
-	        	buttonTitles_ = new String[] {ticketBuyInTitle};
-	        	actionButtonsBuyInTypes = new MtctBuyInType[] {MtctBuyInType.TICKET};
-	        	// A ticket used for a replay carries buyIn+fee as its value, while a rematch
-	        	// ticket carries 1. With 1000+100, a replay stores 1100 and a rematch stores 1.
-	        	actionButtonsBuyInValues = new long[] { actionProposal.getRankType() == TableActionMtctCommonRankProposal.RankType.SNG_REPLAY ? actionProposal.getBuyIn() + actionProposal.getFee() : 1 };
-	        } else if(actionProposal.getBuyInType() == MtctBuyInType.TICKET || actionProposal.getBuyInType() == MtctBuyInType.CASH_OR_TICKET) {
-	        	buttonTitles_ = new String[] {normalBuyInTitle, ticketBuyInTitle};
-	        	// The ticket button stays visible but is enabled only when the proposal reports a
-	        	// ticket. The cash button is always enabled.
-	        	buttonsEnabledFlags = new boolean[] {true, actionProposal.hasTicket()};
-	        	actionButtonsBuyInTypes = new MtctBuyInType[] {MtctBuyInType.CASH, MtctBuyInType.TICKET};
-	        	long ticketBuyInValue = actionProposal.getRankType() == TableActionMtctCommonRankProposal.RankType.SNG_REPLAY ? actionProposal.getBuyIn() + actionProposal.getFee() : 1;
-	        	// Cash-or-ticket example for a replay with 1000+100: the types are {CASH, TICKET}
-	        	// and the values are {1100, 1100}.
-	        	actionButtonsBuyInValues = new long[] { actionProposal.getBuyIn() + actionProposal.getFee(), ticketBuyInValue };
-	        	
-	        } else {
-	        	buttonTitles_ = new String[] {normalBuyInTitle};
-	        	actionButtonsBuyInTypes = new MtctBuyInType[] {MtctBuyInType.CASH};
-	        	actionButtonsBuyInValues = new long[] { actionProposal.getBuyIn() + actionProposal.getFee()  };
-	        }
-            
             break;
         default:
         	throw new RuntimeException("Unexpected rank type !");
@@ -162,27 +124,109 @@
 		return p;
 	}
 
-	// State
-	private MtctBuyInType[] actionButtonsBuyInTypes;
-	/**
-	 * The values are paired by index with the buy-in types and are written on every allocation. A
-	 * later allocation replaces them before an older dialog answers.
-	 */
-	private long[] actionButtonsBuyInValues;
+	/**
+	 * One action button of the dialog, together with the buy-in that pressing it stands for.
+	 */
+	private static final class ActionButton {
+		private final String title;
+		private final boolean enabled;
+		private final MtctBuyInType buyInType;
+		private final long buyInValue;
+		
+		private ActionButton(String title, boolean enabled, MtctBuyInType buyInType, long buyInValue) {
+			this.title = title;
+			this.enabled = enabled;
+			this.buyInType = buyInType;
+			this.buyInValue = buyInValue;
+		}
+	}
+	
+	/**
+	 * Lists the action buttons of a proposal in display order, or returns null for a generic rank,
+	 * which has only a close button. The order must depend on nothing but the proposal's types, as
+	 * the result callback calls this again to find the pressed button.
+	 */
+	private static ActionButton[] makeActionButtons(TableActionMtctCommonRankProposal actionProposal) {
+		switch(actionProposal.getRankType()) {
+		case GENERIC_RANK:
+			return null;
+		case MTCT_REENTY:
+			// Re-entry offers one cash button whose value is 1, not an amount.
+			return new ActionButton[] {
+					new ActionButton(ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_action_button), true, MtctBuyInType.CASH, 1)
+			};
+		case SNG_REMATCH:
+		case SNG_REPLAY:
+			return makeSngActionButtons(actionProposal);
+		default:
+			throw new RuntimeException("Unexpected rank type !");
+		}
+	}
+	
+	private static ActionButton[] makeSngActionButtons(TableActionMtctCommonRankProposal actionProposal) {
+		long totalBuyIn = actionProposal.getBuyIn() + actionProposal.getFee();
+		// The cash button shows the combined price. For example, a buy-in of 1000 and a fee of
+		// 100 are shown as gameStr(1100).
+		String cashTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for);
+		cashTitle += " " + actionProposal.getCurrencyConverter().gameStr(actionProposal.getBuyIn() + actionProposal.getFee());
+		ActionButton cashButton = new ActionButton(cashTitle, true, MtctBuyInType.CASH, totalBuyIn);
+		
+		String ticketTitle = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_tickets_button_title);
+		// A ticket used for a replay carries buyIn+fee as its value, while a rematch ticket
+		// carries 1. With 1000+100, a replay sends 1100 and a rematch sends 1.
+		long ticketValue = actionProposal.getRankType() == TableActionMtctCommonRankProposal.RankType.SNG_REPLAY ? totalBuyIn : 1;
+		
+		if(actionProposal.getBuyInType() == MtctBuyInType.TICKET_ONLY) {
+			// If ticket-only then there's only one option
+			return new ActionButton[] { new ActionButton(ticketTitle, true, MtctBuyInType.TICKET, ticketValue) };
+		}
+		if(actionProposal.getBuyInType() == MtctBuyInType.TICKET || actionProposal.getBuyInType() == MtctBuyInType.CASH_OR_TICKET) {
+			// The ticket button stays visible but is enabled only when the proposal reports a
+			// ticket. The cash button is always enabled.
+			return new ActionButton[] {
+					cashButton,
+					new ActionButton(ticketTitle, actionProposal.hasTicket(), MtctBuyInType.TICKET, ticketValue)
+			};
+		}
+		return new ActionButton[] { cashButton };
+	}
+	
+	private static String[] makeButtonTitles(ActionButton[] actionButtons) {
+		if(actionButtons == null)
+			return null;
+		String[] titles = new String[actionButtons.length];
+		for(int i = 0; i < actionButtons.length; i++)
+			titles[i] = actionButtons[i].title;
+		return titles;
+	}
+	
+	/**
+	 * The presenter gets flags only when there is a choice of buttons. A single button is always
+	 * enabled and is passed without flags.
+	 */
+	private static boolean[] makeButtonsEnabledFlags(ActionButton[] actionButtons) {
+		if(actionButtons == null || actionButtons.length < 2)
+			return null;
+		boolean[] flags = new boolean[actionButtons.length];
+		for(int i = 0; i < actionButtons.length; i++)
+			flags[i] = actionButtons[i].enabled;
+		return flags;
+	}
 	
 	public void onRankDialogResult(TableActionMtctCommonRankDialogPresenter presenter, int buttonIndex) {
 		// Responses for a presenter that is no longer active are dropped. buttonIndex must fall
-		// within the arrays built for this dialog.
+		// within the action buttons of the active proposal.
 		if(presenter == activePresenter && activeProposal != null) {
+			ActionButton pressedButton = makeActionButtons(activeProposal)[buttonIndex];
 			TableActionMtctCommonRankProposal.Response const_response = 
-					activeProposal.makeResponse(actionButtonsBuyInTypes[buttonIndex], actionButtonsBuyInValues[buttonIndex]);
+					activeProposal.makeResponse(pressedButton.buyInType, pressedButton.buyInValue);
 			activeProposal.getResponseListener().handleTableActionResponse(const_response);
 		}
 		presenter.dismiss();
 	}
 
 	/**
-	 * Cancel sends the proposal's cancel response without touching the per-button fields. Either
+	 * Cancel sends the proposal's cancel response and needs no button lookup. Either
 	 * way, the presenter is dismissed afterwards.
 	 */
 	public void onRankDialogCanceled(TableActionMtctCommonRankDialogPresenter presenter) {
